Not every way of filling a UserProfile applies the same rules. An age range given in reverse, such as 40 to 20, is stored and serialized as is, describing nobody. Reading from JSON also keeps negative ages and future birthdates that the setters would reject, and a malformed birthdate leaves the profile half overwritten.

Reversed ranges should come out in ascending order, while a range with only one end set stays as given. Ages and birthdates read from JSON should follow the setters' rules, and a failed read should leave the profile untouched. This matters because ad requests carry these values.

The profile has two ways in, and they disagree. setAgeRange clamps each end on its own with Math.max against AGE_UNDEFINED and never compares the two. The JSON reading code bypasses that method altogether: it assigns mMinAge and mMaxAge straight from optInt, and mBirthdate straight from the date parser. Its own comments admit that the values are not clamped and that the future-date check in setBirthdate is skipped.

The reversed range is the most direct fault. setAgeRange(40, 20) leaves mMinAge at 40 and mMaxAge at 20 today. Ad request code puts a serialized profile into what it sends, so a lower bound above the upper bound probably travels all the way out. With the new lines, lower is 40 and upper is 20, the range is recognised as reversed, and the fields become 20 and 40.

I prefer swapping to throwing or discarding. This class already treats odd input quietly: negatives are clamped and future birthdates are dropped without an error. An exception from setAgeRange would be a new failure for callers who pass such values now, and resetting both ends to undefined would throw away an estimate that is almost certainly just in the wrong order.

The swap must not touch half-open ranges. Zero means no age, so a call with 40 and 0 says "at least 40" and has no upper end. A bare comparison of the two would see 40 above 0 and turn it into 0 and 40, which means something else. That is why the condition also requires the upper value to be above AGE_UNDEFINED. It runs on the clamped values, so 40 and -1 behaves like 40 and 0. The lower value needs no check of its own, since being greater than a defined upper value already makes it defined. Equal ends are not reversed and stay as they are.

For reading, I would rather call the setters than repeat their rules beside optInt and parse. A second copy of the clamp and the date check is how the two paths would drift apart again. A min_age of -5 with a max_age of 30 is kept as -5 and 30 under the present lines; through setAgeRange it becomes 0 and 30. A birthdate of 06/15/2999 is kept today, and through setBirthdate it becomes null. A range stored earlier as 40 and 20 also comes back as 20 and 40, so old data repairs itself on reading without any change to the keys or the format.

The order of the work matters too. At present both ages are assigned before the birthdate is parsed. If a profile holding 40 to 50 reads an object with ages 20 and 30 and a birthdate of "unknown", the parser throws, and the profile is left with the new ages beside its old birthdate and gender. I read the birthdate and gender into locals first and call the setters only once everything that can throw is done. optInt falls back to its default instead of throwing, so it can sit in the final call. The exceptions caught are the same ones.

Missing keys keep their meaning. The local birthdate starts as null and the local gender as Gender.UNDEFINED, which is what the present else branches assign, and absent ages still fall back to AGE_UNDEFINED. The comments that describe the unclamped ages and the skipped date check become false and have to go, and the documentation for setAgeRange, the age constructor and AGE_UNDEFINED should state the rule.

Tests should pin 40 and 20 becoming 20 and 40 through both the setter and JSON, and 40 with 0 staying put. They should also cover a negative age and a future birthdate read from JSON. The last case is a read with a bad birthdate into an already filled profile: it must still throw InvalidMappingException, and every getter must return what it did before the call.

@@ -31,8 +31,8 @@
   private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
   /**
-   * Zero means "no age"; setAgeRange clamps negatives up to this value and serialization omits any
-   * age not above it.
+   * Zero means "no age"; setAgeRange clamps negatives up to this value, also for ages read from
+   * JSON, and serialization omits any age not above it.
    */
   public static final int AGE_UNDEFINED = 0;
   private static final String UNIQUE_NAME = "UserProfile";
@@ -120,6 +120,8 @@
    * @param gender Gender
    * @param minAge Age lower end
    * @param maxAge Age upper end
+   *
+   * @see #setAgeRange(int, int) for how negative and reversed ages are treated
    */
   public UserProfile(Gender gender, int minAge, int maxAge)
   {
@@ -226,15 +228,19 @@
   }
 
   /**
-   * Set the range of ages the user is estimated to have
+   * Set the range of ages the user is estimated to have.
+   * <br>Negative ages count as undefined. If both ages are defined but given in reverse order,
+   * they are swapped.
    * @param min  Minimum estimated age
    * @param max  Maximum estimated age
    */
   public void setAgeRange(int min, int max){
-    // Negative values clamp to AGE_UNDEFINED, but min is never checked against max, so a range
-    // like 40 to 20 is stored unchanged.
-    mMinAge = Math.max(AGE_UNDEFINED, min);
-    mMaxAge = Math.max(AGE_UNDEFINED, max);
+    int lower = Math.max(AGE_UNDEFINED, min);
+    int upper = Math.max(AGE_UNDEFINED, max);
+    // An undefined upper end means the range is open, so 40 to AGE_UNDEFINED is not reversed.
+    boolean reversed = upper > AGE_UNDEFINED && lower > upper;
+    mMinAge = reversed ? upper : lower;
+    mMaxAge = reversed ? lower : upper;
   }
 
   /**
@@ -296,27 +302,24 @@
   {
     try
     {
-      // Missing keys fall back to AGE_UNDEFINED. Unlike setAgeRange, these values are not clamped,
-      // so a negative value in stored JSON is kept.
-      mMinAge = json.optInt("min_age",AGE_UNDEFINED);
-      mMaxAge = json.optInt("max_age", AGE_UNDEFINED);
+      // Everything that can fail is read before any field is set, so a failed read leaves this
+      // profile as it was.
+      Date birthdate = null;
       if (json.has("birthdate")){
-        // This parse skips the future-date check in setBirthdate, and a malformed date raises
-        // ParseException, which is rethrown as InvalidMappingException.
-        mBirthdate = sDateFormat.parse(json.getString("birthdate"));
-      }
-      else
-      {
-        mBirthdate = null;
-      }
+        // A malformed date raises ParseException, which is rethrown as InvalidMappingException.
+        birthdate = sDateFormat.parse(json.getString("birthdate"));
+      }
+      Gender gender = Gender.UNDEFINED;
       if (json.has("gender"))
       {
-        mGender = Gender.genderFromValue(json.getString("gender"));
-      }
-      else
-      {
-        mGender = Gender.UNDEFINED;
-      }
+        gender = Gender.genderFromValue(json.getString("gender"));
+      }
+
+      // The setters apply the same normalization as for values given by a caller. Missing ages
+      // fall back to AGE_UNDEFINED.
+      setGender(gender);
+      setBirthdate(birthdate);
+      setAgeRange(json.optInt("min_age", AGE_UNDEFINED), json.optInt("max_age", AGE_UNDEFINED));
     }
     catch (JSONException | ParseException e)
     {
